Adjacent tiles built by buildQuad do not always agree on the position of their shared edge. Each tile's far edge is computed by stepping from its near edge, while the neighbour computes the same edge directly from its own index. With float rounding the two results can differ, which leaves hairline cracks or slivers of overlap between tiles. The outermost texture coordinate can likewise miss 1 by a rounding error. Every shared edge should come out bit-identical for both tiles, and the outer tiles should end exactly on the face border and on the texture border.

buildQuad places a tile in normalized face coordinates. It computes a float step of 2f / size, then derives the right edge as 1f - x * step and the left edge as xR - step. Vertically it does the same: yB = -1f + y * step and yT = yB + step. After that the four corners go through transformVertex. Tiles that share an edge feed the same numbers through the same matrix and scale, so their transformed vertices can only coincide if these float edges coincide first.

They do not have to. The left edge of tile x is the result of three rounded operations, (1f - x * step) - step. The right edge of tile x + 1 is 1f - (x + 1) * step, which rounds twice, along a different path. Floating-point subtraction is not associative, so the two values can end up one or two ulps apart. The vertical direction has the same flaw, because yT is built by adding step to yB rather than computed from y + 1.

Take size 5. step is 0.4f. For tile 1, 1f - 0.4f rounds to 0.6f, and subtracting 0.4f again gives about 0.19999999. For tile 2, 2 * 0.4f is exact, and 1f minus that gives about 0.19999996. The two tiles disagree about where their common edge lies by roughly 3e-8. After scaling and rotation that is tiny, but it is enough for rasterization to leave pixel cracks or double-covered pixels along the seam. These show up as sparkling lines when the view moves. The same drift can also pull the last tile's outer edge off ±1, so it no longer meets the neighbouring face exactly.

The texture coordinates for unit 0 are less broken, because both neighbours use the same product of an integer and step for their shared edge. Even so, the outer border is size * (1f / size). That rounds twice, and it is not guaranteed to land exactly on 1 for every tile count. A tile's texture fraction should be one correctly rounded division, not a reciprocal followed by a multiplication.

The cure is to make every edge a function of its integer index alone, rounded once. I plan one private helper, fraction(index), that returns (float) index / size. A correctly rounded division of the same two integers always gives the same float. fraction(size) is exactly 1 and fraction(0) is exactly 0. For the vertices, 2f * fraction(i) is exact because multiplying by two only changes the exponent. So xR = 1f - 2f * fraction(x) and xL = 1f - 2f * fraction(x + 1) are each one rounded subtraction from a shared value. Tile x's left edge and tile x + 1's right edge are then literally the same expression on the same index. The vertical edges become -1f + 2f * fraction(y) and -1f + 2f * fraction(y + 1). The outer edges become 1f - 2f and -1f + 2f, which are exactly -1 and 1.

With the size 5 example, tile 1's left edge and tile 2's right edge both evaluate 1f - 2f * (2f / 5). That is 1f - 0.8f, about 0.19999996, for both tiles. The gap disappears, and the value matches what tile 2 already produced. Tile 0 still starts at exactly 1f, as it did before.

Another option the code suggests is to keep step and just compute the far edge as 1f - (x + 1) * step, mirroring the near edge. That would fix the shared edges, since both tiles would compute the same product. But it still leaves the outer edge depending on size * step, which is rounded twice. It also keeps two different formulas, one for vertices and one for texture coordinates. Routing both through the same fraction keeps the geometry and the sub-texture lookup in step. I also considered a double step, but the coordinates stay floats and the rounding issue is only pushed further out.

The texture block for unit 0 uses the same fractions: u0 = fraction(x), u1 = fraction(x + 1), v0 = fraction(y), v1 = fraction(y + 1). They are assigned to the four vertices in the same order as now. Vertex 0 at (xR, yB) gets (u0, v0), vertex 1 at (xL, yB) gets (u1, v0), and so on, so the mirrored horizontal mapping the quad relies on is untouched. Unit 1 keeps its constant 0/1 corners. The step variable disappears entirely because nothing else in the method reads it.

Nothing outside buildQuad changes. The constructor, the vertex transform, the default-key handling and the icon loaders keep working on the same size. Callers still pass x, y and a four-element vArray, and they get a QuadArray with the same layout, same vertex order and same texture units. The only observable difference is that coordinates which used to be off by an ulp now come out exactly on the shared value. Interior edges that were already consistent keep their values wherever the old arithmetic happened to round the same way.

A test should build quads for every tile of grids with several tile counts, including 3, 5 and a larger odd count. For each pair of horizontal and vertical neighbours it should assert that the shared vertex components are equal with ==, not within a tolerance. It should also check that the outermost tiles have coordinates of exactly ±1 before the transform, with an identity orientation and unit scale. Finally it should check that the unit 0 texture coordinates of the last column and row are exactly 1f.

@@ -46,10 +46,10 @@
 
     QuadArray buildQuad(int x, int y, Vector32[] vArray) {
 
-        // compute normalized coordinates
-        float step = 2f / size,
-                xR = 1f - x * step, xL = xR - step,
-                yB = -1f + y * step, yT = yB + step;
+        // compute normalized coordinates; every edge is derived from its tile index alone,
+        // so neighbouring tiles share bit-identical edges and the outermost tiles end exactly on +-1
+        float xR = 1f - 2f * fraction(x), xL = 1f - 2f * fraction(x + 1),
+                yB = -1f + 2f * fraction(y), yT = -1f + 2f * fraction(y + 1);
 
         // texture unit 0 shows the tile's part of the grid, unit 1 the whole image
         QuadArray quad = new QuadArray(4, QuadArray.COORDINATES | QuadArray.TEXTURE_COORDINATE_2, 2, new int[]{0, 1});
@@ -65,11 +65,13 @@
 
         quad.setCoordinates(0, vArray);
 
-        step = 1f / size;
-        quad.setTextureCoordinate(0, 0, new TexCoord2f(x * step, y * step));
-        quad.setTextureCoordinate(0, 1, new TexCoord2f((x + 1) * step, y * step));
-        quad.setTextureCoordinate(0, 2, new TexCoord2f((x + 1) * step, (y + 1) * step));
-        quad.setTextureCoordinate(0, 3, new TexCoord2f(x * step, (y + 1) * step));
+        // same fractions as the vertices, so the tile's part of the grid meets its neighbours exactly
+        float u0 = fraction(x), u1 = fraction(x + 1),
+                v0 = fraction(y), v1 = fraction(y + 1);
+        quad.setTextureCoordinate(0, 0, new TexCoord2f(u0, v0));
+        quad.setTextureCoordinate(0, 1, new TexCoord2f(u1, v0));
+        quad.setTextureCoordinate(0, 2, new TexCoord2f(u1, v1));
+        quad.setTextureCoordinate(0, 3, new TexCoord2f(u0, v1));
 
         quad.setTextureCoordinate(1, 0, new TexCoord2f(0, 0));
         quad.setTextureCoordinate(1, 1, new TexCoord2f(1, 0));
@@ -86,6 +88,15 @@
         vector.scale(scale);
         matrix.transform(vector);
         return vector;
+    }
+
+    /**
+     * Returns {@code index / size} rounded once, so that the same grid line always yields the
+     * same float no matter which tile asks for it; {@code fraction(0)} is exactly 0 and
+     * {@code fraction(size)} is exactly 1.
+     */
+    private float fraction(int index) {
+        return (float) index / size;
     }
 
     TextureSource loadDefaultIcon() {
